Every invoice this request creates is marked as tax-inclusive with tax calculated after discount, because both flags are hard-coded to "true". A merchant who quotes item prices before tax, or who wants tax worked out on the undiscounted amount, cannot get a correct invoice. The request should let a caller choose each of these two tax treatments before the body is built. Callers that choose nothing must keep getting exactly the JSON they get today, with both flags still sent as the string "true", so existing invoice creation and saving behave as before.

The request builds its JSON in `getBody()` from the `InvoiceImpl` it wraps, plus a few values that do not come from the invoice at all. Near the end it writes `taxCalculatedAfterDiscount` and `taxInclusive`, and both are literal strings: `invoiceJson.put("taxCalculatedAfterDiscount", "true")` and `invoiceJson.put("taxInclusive", "true")`. The comment above them notes that they go out as the string "true" rather than as a JSON boolean. Nothing a caller does can change them.

That is a real gap in what this class does. An item can carry a `taxRate`, and shipping can carry a `shippingTaxRate`, so the body clearly describes taxed invoices. Yet how those rates apply is fixed. With `taxInclusive` always "true", a unit price of 10.00 with a tax rate is read as already containing the tax. A merchant whose prices are quoted before tax has no way to say so. In the same way, a merchant who wants tax computed before any discount cannot express that.

The file offers two ways to supply the choice. One is to read the flags from the invoice, the way `getPaymentTerms()` and `getTipAmount()` are read. But I may only call what this file already uses, and `InvoiceImpl` shows no tax-mode accessor here. Adding one belongs to another class and is outside this change. The other way follows what the body already does for `currencyCode`, which comes from `SDKCore` rather than from the invoice. Settings that describe how the request is sent can live outside the invoice, and the request object itself is the natural owner of a per-request option. So I keep the choice on `InvoiceCreateRequest` as two fields with setters and getters.

I make the fields primitive `boolean`s initialised to `true`. A nullable `Boolean` would add a third "unset" state, and in that state I would have to decide whether to omit the key. Omitting it would change the body for existing callers, and the server may rely on the key being present. Defaulting to `true` means a request built with only the existing constructor behaves exactly as before. I leave the constructor signature alone, because `SaveInvoiceRequest` does `new InvoiceCreateRequest(invoice).getBody()` and `InvoiceServiceImpl` builds the request the same way. Both must keep compiling and keep producing the same body.

The setters return `this`, so a caller can write `new InvoiceCreateRequest(invoice).setTaxInclusive(false)` and then use the request as before. Chaining does not break the one-argument construction callers use today, and it keeps the option next to the construction site. I also add matching getters `isTaxInclusive()` and `isTaxCalculatedAfterDiscount()`. That way a caller or a test can inspect what will be sent without parsing the body.

In `getBody()` the two puts become `String.valueOf(taxCalculatedAfterDiscount)` and `String.valueOf(taxInclusive)`. This keeps the existing wire format: the values are still strings, either "true" or "false", never JSON booleans. The server is probably parsing them as strings, given that the code went out of its way to send strings, so I do not switch to `put(String, boolean)`. `String.valueOf(true)` yields exactly "true", so the default output matches today's literal character for character. The key order in the object is also unchanged, because the puts stay where they are.

Take an invoice with one item and no tip, built with only the existing constructor. Today the body contains `"taxCalculatedAfterDiscount":"true"` and `"taxInclusive":"true"` (org.json does not guarantee key order in `toString()`, but the values are what matter). With the new code the fields default to `true`, so the same two keys carry the same two strings. Now take the same invoice with `setTaxInclusive(false)` called on the request. Today there is no way to get anything but "true". After the change the body carries `"taxInclusive":"false"`, while `"taxCalculatedAfterDiscount"` stays "true" because it was not touched. The two flags are independent, and setting one must never alter the other.

The comments need care. The comment above the flags says they are sent as the string "true". That stops being the whole truth, so it must say they are sent as the string "true" or "false" and default to "true". The file-header comment lists "the tax flags" among the body's contents. I extend it to say that the request decides them, with tax-inclusive and after-discount as the defaults. The class javadoc says only "Sends an invoice creation request", so I add a sentence there about the configurable tax treatment. That way a user reading the class learns the option exists.

There are some edge cases. The flags are read when `getBody()` runs, not when the request is constructed. A caller who changes a setter after an earlier `getBody()` call therefore gets the new value on the next call. That fits how the body is already rebuilt from the invoice on every call. The flags have no effect on items without a `taxRate`, and none on shipping without tax details, because those branches add no tax fields. The flags are still sent in those cases, exactly as the literal "true" was sent before, so an invoice without any tax looks the same as today under the defaults. The `JSONException` handling is unaffected. `String.valueOf` cannot throw, and `put` with a non-null string behaves as it did with the literal.

Because `SaveInvoiceRequest` delegates straight to a fresh `InvoiceCreateRequest`, saved invoices keep the defaults. Offering the option on the save path, if wanted, would be a separate change in that class. I do not touch it here, since its current output must stay the same. `InvoiceServiceImpl` can probably pass a merchant's preference through later by calling the setters on the request it builds. That call site still has to be checked when someone wires it up.

A test should pin down four things. First, a request built only from an invoice still yields the strings "true" for both keys, which guards the existing behaviour `SaveInvoiceRequest` depends on. Second, `setTaxInclusive(false)` yields "false" for `taxInclusive` and leaves `taxCalculatedAfterDiscount` at "true". Third, the reverse holds for `setTaxCalculatedAfterDiscount(false)`. Fourth, both values stay JSON strings, so `getString` succeeds where a boolean would not. It is also worth asserting that the getters report the values the body contains.

The change stays small and sits entirely in this file. It consists of two fields, four short methods, the two puts, and the three comments that would otherwise become wrong. No new import is needed, since `String.valueOf` is in `java.lang`. No name other files use is renamed, and no field the server receives is added, removed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Serializes an InvoiceImpl into the JSON body of a create-invoice POST. The body holds the
  * merchant's email, name, phone and address, the line items plus an optional gratuity, shipping,
- * the currency, the payment terms, the tax flags and the buyer email. InvoiceCreateHandler reads
- * the reply.
+ * the currency, the payment terms, the tax flags and the buyer email. The tax flags are chosen on
+ * the request and default to tax-inclusive prices with tax calculated after discount.
+ * InvoiceCreateHandler reads the reply.
  */
 package com.paypal.merchant.sdk.a.d.response.api;
 
@@ -26,13 +27,64 @@
 
 /**
  * Sends an invoice creation request.
+ * <p>
+ * By default item prices are treated as tax-inclusive and tax is calculated after discount. Use
+ * {@link #setTaxInclusive(boolean)} and {@link #setTaxCalculatedAfterDiscount(boolean)} to change
+ * either treatment before the body is built.
  */
 public class InvoiceCreateRequest extends BearerAuthRequest {
 
   private InvoiceImpl invoice;
 
+  /**
+   * Whether item prices already include tax. Defaults to true.
+   */
+  private boolean taxInclusive = true;
+
+  /**
+   * Whether tax is calculated on the discounted amount. Defaults to true.
+   */
+  private boolean taxCalculatedAfterDiscount = true;
+
   public InvoiceCreateRequest(InvoiceImpl invoice) {
     this.invoice = invoice;
+  }
+
+  /**
+   * Sets whether the invoice's item prices already include tax.
+   *
+   * @param taxInclusive true if unit prices include tax, false if tax comes on top of them
+   * @return this request, for chaining
+   */
+  public InvoiceCreateRequest setTaxInclusive(boolean taxInclusive) {
+    this.taxInclusive = taxInclusive;
+    return this;
+  }
+
+  /**
+   * @return true if item prices are sent as tax-inclusive
+   */
+  public boolean isTaxInclusive() {
+    return taxInclusive;
+  }
+
+  /**
+   * Sets whether tax is calculated on the amount after discount.
+   *
+   * @param taxCalculatedAfterDiscount true to calculate tax after discount, false to calculate it
+   *                                   before discount
+   * @return this request, for chaining
+   */
+  public InvoiceCreateRequest setTaxCalculatedAfterDiscount(boolean taxCalculatedAfterDiscount) {
+    this.taxCalculatedAfterDiscount = taxCalculatedAfterDiscount;
+    return this;
+  }
+
+  /**
+   * @return true if tax is sent as calculated after discount
+   */
+  public boolean isTaxCalculatedAfterDiscount() {
+    return taxCalculatedAfterDiscount;
   }
 
 
@@ -163,9 +215,10 @@
       // invoiceDate is always null, so it is never sent.
       invoiceJson.putOpt("invoiceDate", null);
       invoiceJson.put("paymentTerms", invoice.getPaymentTerms().getTerms());
-      // These flags are sent as the string "true", not as a JSON boolean.
-      invoiceJson.put("taxCalculatedAfterDiscount", "true");
-      invoiceJson.put("taxInclusive", "true");
+      // These flags are sent as the string "true" or "false", not as a JSON boolean. Both are
+      // "true" unless changed on this request.
+      invoiceJson.put("taxCalculatedAfterDiscount", String.valueOf(taxCalculatedAfterDiscount));
+      invoiceJson.put("taxInclusive", String.valueOf(taxInclusive));
 
       String buyerEmail = null;
       if (null != invoice.getBuyerInfo()) {
